The cover strip gives no hint of which cover is chosen. Every thumbnail is drawn the same way, so a user who picks a cover has to remember what they picked. Let the code that owns the strip tell the adapter which cover, by its position in the cover list, is the current choice, and make the thumbnail for it stand out from the rest. The strip shows only a sample of the covers, so a choice that falls between two thumbnails should mark the closest one. It must be possible to remove the mark, and a strip with no choice must look as it does today.

The strip shows samples of a longer cover list. getItem turns a cell number into a list index with Math.round(i * stepRatio), and getView sizes the image view and then loads whatever getItem returns. Nothing in that path knows about a chosen cover, so each cell goes through the same steps and comes out looking alike. SelectCoverBar already has a getSelectedCover method and builds this adapter, so the owner of the strip does have a notion of the current choice; it just has no way to pass it on.

The awkward part is that a chosen cover need not be one of the covers on display. With stepRatio at 2.0, cell 3 reads index 6 and cell 4 reads index 8, and index 7 is shown nowhere. If I simply compared the chosen index with the index of each cell, choosing cover 7 would mark nothing at all, which looks like a broken feature. So the choice has to be resolved to the closest sampled index first, and the cells are then compared with that.

The opposite case matters too. When stepRatio is below 1, neighbouring cells show the same cover. Take a step of 3/7 over eight cells: the sampled indexes are 0, 0, 1, 1, 2, 2, 3, 3. Remembering a single cell number would light up one of two identical pictures and darken its twin. I therefore remember the sampled cover index in markedCover, not a cell. Choosing cover 2 then leaves both cells 4 and 5 bright, which is the honest answer, since both show it.

To find the closest index I could divide the chosen index by stepRatio and round, but that needs special care when the step is zero and a clamp at the far end, and rounding twice makes it harder to see which cell wins. A short loop over rowCount cells that keeps the nearest sample is plainer and uses exactly the same mapping as the drawing code. A strip holds few cells, so the cost is negligible. The rounding itself moves into one helper, getCoverIndex, so getItem, the loop and the mark cannot drift apart.

For eight cells at step 2.0 the samples run 0, 2, 4 up to 14. Today cell 3 returns the entry at index 6 and is drawn like any other. Afterwards it returns the same entry, and choosing cover 6 keeps it bright while the other seven are darkened. Choosing 7 is a tie between 6 and 8; the comparison is strict, so the earlier sample stays and cell 3 is marked again. Choosing 40, past the last sample, settles on 14 and marks cell 7.

For the look I prefer darkening the other cells to drawing a border on the chosen one. A border would need a new drawable or a change to the item layout, while ImageView already has setColorFilter and clearColorFilter. Setting alpha on the view would let the background show through, so the result would depend on what lies behind the strip. A translucent black filter behaves the same over any background, and it belongs to the image view, so it also covers an image that the loader delivers after getView has returned.

Cells are recycled, so the filter has to be decided on every bind, in both directions. If I only set it for unchosen cells, a darkened view reused for the chosen cell would stay dark. The new branch sits right after the layout parameters are applied and either clears or sets the filter. With no choice it always clears, which leaves the pictures as they are now, provided the item layout does not give the image a tint of its own; it probably does not, but that is worth a look.

setSelectedCover is the one new public method. A negative index removes the mark, so no second method is needed. It calls notifyDataSetChanged only when the resolved index really changes. If the owner reports a choice continuously while a finger moves, going from 6 to 7 in the example above causes no redraw, because both resolve to 6. That matters because every rebind asks the image loader for the picture again.

The covers list is filled and replaced by SelectCoverBar with add and set, so a choice may come before its picture exists. The loop works on indexes alone and never touches items, so the mark is still valid then: the cell shows the placeholder, bright, and keeps its mark when the cover appears on a later bind. Existing callers need no change, since the constructor keeps its signature and markedCover starts at NO_COVER. Until SelectCoverBar calls the new method, the strip looks as it does now.

A test should pin down the resolution of the choice: an exact sample, a choice between two samples with the tie going to the earlier one, a choice past the end, and a step below 1 where two cells are marked together. It should also bind a darkened view again for the marked cell and check that the filter is gone, check that a negative index clears every cell, and check that observers are not notified when the resolved index is unchanged. getItem should return the same entries before and after a choice is made.

@@ -3,7 +3,8 @@
  * bar-height dimension into a cell count and cell width, and derives a step so that each cell
  * samples one entry of the cover list. getItem applies that step, and getView sizes each cell and
  * loads the sampled image from local storage, falling back to a placeholder when no entry is
- * found.
+ * found. Once a cover is chosen through setSelectedCover, the cells that do not show it, or the
+ * sample closest to it, are darkened.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -38,6 +39,12 @@
 
     private float stepRatio=0.0f;
 
+    // Translucent black laid over the cells that do not show the chosen cover.
+    private static final int UNSELECTED_TINT = 0x99000000;
+    private static final int NO_COVER = -1;
+    // List index sampled by the marked cells, or NO_COVER while nothing is chosen.
+    private int markedCover = NO_COVER;
+
     public SelectCoverAdapter(Context context, List<CoverItem> items, int dateItemCount, int coverCount) {
         this.items = items;
         this.context = context;
@@ -62,11 +69,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Cell i picks the cover at round(i * stepRatio); with step 2.0, cell 3 reads index 6. A
-        // null list or an index past the end gives null, which getView shows as the placeholder.
+        // A null list or an index past the end gives null, which getView shows as the placeholder.
         Object obj = null;
         if (null != items) {
-           int index = Math.round(i * stepRatio);
+           int index = getCoverIndex(i);
             if(index < items.size())
                 obj = items.get(index);
         }
@@ -95,6 +101,13 @@
         params.width = itemWidth;
         holder.imageView.setLayoutParams(params);
 
+        // The tint is set or cleared on every bind, so a recycled cell never keeps an old one.
+        if (markedCover == NO_COVER || getCoverIndex(i) == markedCover) {
+            holder.imageView.clearColorFilter();
+        } else {
+            holder.imageView.setColorFilter(UNSELECTED_TINT);
+        }
+
         CoverItem item = (CoverItem) getItem(i);
         if (item == null) {
             holder.imageView.setImageResource(R.drawable.girl1);
@@ -102,6 +115,36 @@
             ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.imageView, ImageOptions.localCover);
         }
         return view;
+    }
+
+    /**
+     * Marks the chosen cover by darkening every cell that does not show it. A cover that no cell
+     * samples is represented by the closest one that is sampled, the earlier one on a tie.
+     *
+     * @param coverIndex position in the cover list; a negative value removes the mark
+     */
+    public void setSelectedCover(int coverIndex) {
+        int marked = coverIndex < 0 ? NO_COVER : findNearestSample(coverIndex);
+        if (marked != markedCover) {
+            markedCover = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findNearestSample(int coverIndex) {
+        int nearest = getCoverIndex(0);
+        for (int cell = 1; cell < rowCount; cell++) {
+            int candidate = getCoverIndex(cell);
+            if (Math.abs(candidate - coverIndex) < Math.abs(nearest - coverIndex)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // A cell picks the cover at round(cell * stepRatio); with step 2.0, cell 3 reads index 6.
+    private int getCoverIndex(int cell) {
+        return Math.round(cell * stepRatio);
     }
 
     private class CoverViewHolder {
